The chat input bar forgets whatever the user has typed but not sent. Leaving a chat loses the text. When the same menu is pointed at another conversation, the half-typed text stays in the box and can end up sent to the wrong person. The menu is told which conversation it serves, but it never uses that.

Unsent text should be kept per conversation for as long as the app runs. Coming back to a chat should bring it back with the cursor at the end. Switching conversations should swap it. Sent text must not come back.

Today `setChatInfo` stores `chatType` and `conversationId` in two fields, and nothing ever reads them. The text box lives in `PrimaryMenu` and keeps whatever is in it until send, `resetMenu` or the user clears it. When the fragment that owns the menu goes away, the view and its `EditText` are dropped, and the typed text goes with them. When `setChatInfo` is called with a different conversation on a live menu, the box keeps the old text, so a message half written to one person sits ready to be sent to another. The conversation identity is exactly what a per-conversation draft needs, and it is already handed to this class, so this class is the right place for the feature.

I keep the drafts in a static map owned by the menu class, keyed by the chat type and the conversation id joined with a colon. Both chat screens build their own menu instance, so an instance field would not survive leaving and re-entering a chat. A static map shared by all menus in the process does survive. It lives only in memory, so nothing that is stored or sent to a server changes. I thought about putting the draft into the listener interface and letting each fragment persist it. But that would force a new method on every implementer of `ChatInputMenuListener`, and each would repeat the same bookkeeping, so I keep it inside the view.

Saving happens at two moments. The first is in `setChatInfo`, before the fields switch to the new conversation. The second is in an `onDetachedFromWindow` override, which runs when the screen holding the menu is torn down. Restoring happens right after `setChatInfo` switches the fields, and again at the end of `init`. The class comment says `init` must come first, but `setChatInfo` never touched views before and a caller could reasonably call it early. So when the text box does not exist yet the restore is skipped, and `init` picks it up once `primaryMenu` exists. The save side has the same guard on a null `primaryMenu`.

An empty box removes the entry instead of storing an empty string, so the map does not grow with empty drafts. Text that is only spaces is kept as typed. That matches how send already passes content on unfiltered and leaves the judgement elsewhere.

Writing the draft back into the box goes through `setText`, and the `TextWatcher` in `PrimaryMenu` forwards every change to `listener.onTyping`. The fragments' `onTyping` probably drives things like a typing indicator, and a restored draft is not typing. So I guard the forwarding with a flag that is true only while the draft is written. The comment there says the callback fires on every edit, including the clearing by send and by `resetMenu`. I amend it to name the restore as the one exception. After the write the cursor goes to the end of the text with `setSelection(draft.length())`, so the user keeps typing where they stopped.

When the new conversation has no draft, the restore writes an empty string rather than leaving the box alone. That is what stops the old conversation's text from leaking into the new one. The old text is not lost, because the save just before has already stored it under the old key.

Calling `setChatInfo` again with the same type and id must not run the save-and-restore cycle. A save followed by a restore would be harmless. But a restore alone, for instance when the previous key was null, could overwrite live text with something stale. So when the new key equals the current one, the method only assigns the fields and returns early. When the previous key is null (first call, `conversationId` never set), the save does nothing because there is no key, and the restore fills the box from whatever is stored for the new conversation.

Send is the case where a stale draft could come back. Send clears the box and then calls the listener. If the menu was restored from a draft, the map still holds that draft until the next save. A second menu opened on the same conversation before this one detaches would bring back text that was already sent. So the send click also drops the map entry for the current conversation, right after clearing the box. `PrimaryMenu` is a non-static inner class, so it can call the outer helper directly. `resetMenu` needs nothing extra: it empties the box, and the next save turns that into a removal.

An example with the present lines: the menu is set up with `setChatInfo(1, "u42")`, the user types "hello", and the screen calls `setChatInfo(1, "u43")`. The box still reads "hello", and pressing send passes "hello" to `onSendMessage` for u43. With the new lines, the same call stores "hello" under "1:u42" and writes "" into the box without telling the listener. If the user then types "hi" and the menu is switched back with `setChatInfo(1, "u42")`, "hi" is stored under "1:u43" and the box shows "hello" with the cursor at position 5.

A second example covers leaving the screen. The user types "see you" in conversation "u42" with chat type 1 and backs out. Today the text is gone. With the change, `onDetachedFromWindow` stores "see you" under "1:u42", and the next menu set to that conversation shows it again. If the user had sent it instead, the box would be empty at detach and the entry would be removed, so the next visit starts empty.

Voice mode and the locked state are left alone. Restoring only writes into the `EditText`. In voice mode the box is hidden, but the text stays and is saved as usual. When the guide locks the input, as one screen does right away, a restored draft sits in the disabled box until the lock is lifted. I think that is better than dropping it.

The class header comment says the extra panel's visibility is the only state kept here. That stops being true, so I reword it to mention the conversation and its draft. The `setChatInfo` doc gains a sentence about the swap, and `init` gets a short comment on why it restores at its end. Two new imports, `HashMap` and `Map`, come from the standard library. Everything else used is already in the file or in the Android view classes it extends.

Callers keep compiling and behaving as before, with one exception: after `setChatInfo` or `init` for a conversation the box now shows that conversation's draft, or empty text when it has none. Every existing public signature stays the same. The new members are private, and the detach override calls through to `super`.

A test should pin down several things. Typing, switching conversations and switching back must restore the text exactly, with the selection at its end. Restoring must not call `onTyping`. Sending must clear the draft for that conversation. A repeated `setChatInfo` with the same values must keep unsaved text in the box. Calling `setChatInfo` before `init` must still show the draft once `init` runs. A null `conversationId` must neither store nor restore anything.

@@ -4,8 +4,8 @@
  * decides almost nothing itself; clicks, touches and text changes go to the one
  * ChatInputMenuListener, and a null listener makes most items do nothing. init must run before any
  * other method, since the setters and panel methods use the views it creates. Voice mode and the
- * locked state live in PrimaryMenu, while the extra panel's visibility is the only state kept
- * here.
+ * locked state live in PrimaryMenu, while this view keeps the extra panel's visibility and the
+ * conversation, whose unsent text it stores as a draft shared by all menus of the process.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -24,6 +24,9 @@
 
 import com.daltelix.easeui.domain.EaseEmojicon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input bar of the chat screens: a primary row (voice/keyboard switch, text box or press-to-speak
  * button, send), a row of functions (call, video, game, gift, photo, more) and the "more" panel
@@ -45,6 +48,16 @@
     private boolean inited;
     private int chatType;
     private String conversationId;
+    /**
+     * Unsent text per conversation, kept for as long as the process lives, so leaving a chat and
+     * coming back finds the text where it was left. Keyed by draftKey; empty text is not stored.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * True while a stored draft is written into the text box, so the listener is not told about
+     * typing the user did not do.
+     */
+    private boolean restoringDraft;
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -125,6 +138,8 @@
             }
         });
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setChatInfo may have run before init; its draft is restored now that the text box exists.
+        restoreDraft();
     }
 
     /**
@@ -151,11 +166,73 @@
     }
 
     /**
-     * The conversation the menu types into.
+     * The conversation the menu types into. Switching to another conversation keeps what was typed
+     * as the old one's draft and brings back the new one's draft, or an empty box if it has none.
      */
     public void setChatInfo(int chatType, String conversationId) {
+        String oldKey = draftKey();
+        if (oldKey != null && oldKey.equals(draftKey(chatType, conversationId))) {
+            // Same conversation again: the box already holds its text.
+            this.chatType = chatType;
+            this.conversationId = conversationId;
+            return;
+        }
+        saveDraft();
         this.chatType = chatType;
         this.conversationId = conversationId;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen keeps what was typed for the next visit to this conversation.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    private String draftKey() {
+        return draftKey(chatType, conversationId);
+    }
+
+    private static String draftKey(int chatType, String conversationId) {
+        return conversationId == null ? null : chatType + ":" + conversationId;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || primaryMenu == null) {
+            return;
+        }
+        // Kept as typed, blank text included; an empty box drops the draft.
+        String text = primaryMenu.getEditText().getText().toString();
+        if (text.isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || primaryMenu == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        EditText editText = primaryMenu.getEditText();
+        restoringDraft = true;
+        editText.setText(draft);
+        restoringDraft = false;
+        editText.setSelection(draft.length());
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     public PrimaryMenu getPrimaryMenu() {
@@ -280,9 +357,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
+                    if (listener != null && !restoringDraft) {
                         // Fires on every edit, including the clearing done by send and by
-                        // resetMenu.
+                        // resetMenu, but not when a stored draft is written back into the box.
                         listener.onTyping(s, start, before, count);
                     }
                 }
@@ -320,6 +397,8 @@
                 // typed, even empty or blank; the listener decides whether to send it.
                 String content = editText.getText().toString();
                 editText.setText("");
+                // Sent text must not come back as a draft, in this menu or another.
+                discardDraft();
                 if (listener != null) {
                     listener.onSendMessage(content);
                 }
